When the event screen opens without a connection, it swaps the content for the "no internet" panel and never tries again. The panel does nothing when tapped, and coming back to the screen after turning the network on still leaves it stuck. The only way out is to go back and reopen the event from the list. The user should be able to tap the panel to retry the load. The screen should also load the event by itself when the user returns with a connection. Neither path should start a second request while one is already running.

Today `getEventDetail` checks `isInternetAvailable()` once. When that fails, it shows the `api_error_internet` toast, hides `scrollView`, shows `rlNoInternet`, and sends no request. Nothing calls `getEventDetail` again afterwards. The only caller is `initData`, which probably runs once from the base activity's creation path. The screen therefore stays on the offline panel for the rest of its life.

`event_details` also stays null in that case. That is the condition under which the request and favourite handlers cannot work. So the whole screen is effectively dead until the user backs out and reopens it from one of the day listings.

The panel is already bound in `initView` and already toggled by `getEventDetail`. The natural fix is to give it a click listener in `initListener` that calls `getEventDetail(eventId)` again. I do not need a new view or a new layout id.

I deliberately reuse `getEventDetail` instead of writing a separate retry path, because it already does everything a retry needs:
- If the device is still offline, it repeats the toast and keeps the panel visible. That is the right feedback for a tap.
- If the device is online, it shows `scrollView`, hides the panel, shows the progress dialog and calls the presenter.

`eventId` is the field filled from the intent in `initData`, so the retry asks for exactly the event that was requested the first time.

A tap alone is awkward for the most common recovery. The user leaves the app to switch on data or Wi‑Fi, comes back, and still sees the offline panel. `onResume` already runs on every return because it refreshes the avatar, so it is the right place to retry automatically.

I restrict the automatic retry to when all of these hold:
- `event_details` is still null, so nothing has been bound yet.
- `rlNoInternet` is visible, meaning the last attempt failed for lack of connection rather than for another reason.
- `isInternetAvailable()` is true.

The connectivity check matters. Without it, every resume while still offline would fire the offline toast again, which would be noise. With it, resuming offline does nothing new and the panel remains tappable.

Once retries can be triggered from two places, duplicate requests become possible. Examples are a double tap on the panel, or a tap followed by a quick pause and resume before the reply arrives. I add a private `isLoadingEvent` flag for this:
- It is set to true just before `eventDetailPresenter.getEventDetail` is called.
- It is cleared at the top of both `fetchEventDetail` and `onError`, since either one ends the request.
- Both retry paths skip when it is true.

I set the flag only in the online branch. In the offline branch no request exists, so the flag has to stay false to allow a later retry.

I considered tracking this through the progress dialog instead. However, showing it is wrapped in a try that swallows failures, and its state is probably owned by the base activity, so it is not a dependable signal. A plain boolean owned by this class is simpler and cannot drift.

Returning to the screen after the first online load never retries. In that case `rlNoInternet` is `GONE` and, after a successful bind, `event_details` is non-null.

A server reply with status "false", or an `onError` other than 401, also leaves `event_details` null. In those cases the panel is hidden because `getEventDetail` hid it before the request, so no automatic retry happens. That is intended: the panel reports a missing connection, not server failures, and retrying a rejected request on every resume would just repeat the error toast.

The 401 branch still clears the session and finishes the task. Because the flag is cleared first, it has no effect on that branch.

Example: the screen opens offline with `eventId` "123". Today `rlNoInternet` is visible and tapping it does nothing. With this change:
- A tap while still offline shows the `api_error_internet` toast again and keeps the panel.
- A tap after reconnecting hides the panel, shows `scrollView` and the progress dialog, and requests event "123".
- If the user instead turns on data in system settings and comes back, `onResume` finds `event_details` null, the panel visible, `isLoadingEvent` false and the connection available, so it performs the same request without a tap.

A second tap while that request is pending is ignored until `fetchEventDetail` or `onError` clears the flag.

Ordering matters here. `onResume` reads `rlNoInternet`, so it relies on `initView` having run before the first resume. The base activity probably calls `initView`, `initData` and `initListener` from its creation path, which precedes `onResume`. This should be checked.

On a first launch that is online, `initData` has already set `isLoadingEvent` to true and hidden the panel before the first `onResume`, so there is no double request. On a first launch that is offline, the panel is visible but `isInternetAvailable()` is false, so `onResume` stays quiet.

I also update the comment in the offline branch of `getEventDetail`. It currently says only that nothing is requested, and it should now mention how the screen recovers.

A test should pin down four behaviours:
- A tap on the panel while offline sends no request.
- A tap after connectivity returns sends exactly one request with the original id.
- Two taps before the reply still send one request.
- A resume after a successful load, or after a "false" status reply, sends none.

@@ -73,6 +73,11 @@
     private ImageView imgFav;
 
     private TextView txtRequest;
+    /**
+     * True while an event detail request is in flight, so a retry from the offline panel or from
+     * onResume never sends a second request for the same event.
+     */
+    private boolean isLoadingEvent = false;
 
     @Override
     protected int getLayoutView() {
@@ -191,6 +196,16 @@
                 }
             }
         });
+        rlNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the offline panel tries the load again. getEventDetail repeats the toast
+                // and keeps the panel when the connection is still missing.
+                if (!isLoadingEvent) {
+                    getEventDetail(eventId);
+                }
+            }
+        });
         imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,11 +287,12 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            isLoadingEvent = true;
             eventDetailPresenter.getEventDetail(eventId, getSessionManager().getUserId());
         } else {
             showToast(getString(R.string.api_error_internet));
             // When offline, the content is swapped for the rlNoInternet panel and nothing is
-            // requested.
+            // requested. Tapping the panel, or returning to the screen once online, tries again.
             scrollView.setVisibility(View.GONE);
             rlNoInternet.setVisibility(View.VISIBLE);
         }
@@ -294,6 +310,8 @@
     @Override
     public void fetchEventDetail(String status, String msg, EventDetailResponse.Event_details event_details) {
 
+        // Any reply ends the request, so a later retry is allowed again.
+        isLoadingEvent = false;
         try {
             // The dialog is hidden on both outcomes, so it never stays up after a reply.
             hideProgressDialog();
@@ -312,6 +330,7 @@
     @Override
     public void onError(String msg, String status) {
 
+        isLoadingEvent = false;
         try {
             hideProgressDialog();
         } catch (Exception e){
@@ -407,6 +426,13 @@
         // on return.
         super.onResume();
 
+        // If the event never loaded because the device was offline, coming back to the screen
+        // with a connection loads it without a tap. Still offline, nothing new is shown.
+        if (event_details == null && !isLoadingEvent && rlNoInternet.getVisibility() == View.VISIBLE
+                && isInternetAvailable()) {
+            getEventDetail(eventId);
+        }
+
         Log.e("getUserImage}}}", "getUserImage}}}"+ getSessionManager().getUserImage());
         try {
 
